Call audio only moves to a Bluetooth headset at two moments: when the headset profile proxy first arrives, or when other code explicitly asks for it. A headset that connects in the middle of a call is ignored. If the SCO link drops or never comes up, the manager still believes it is open. A later request to route to the headset then re-applies a route with no link behind it, so the audio never comes back. The manager should follow headset connections and the real SCO link state for as long as it is initialised, and stop doing so on destroy.

Today `BluetoothManager` learns about the outside world in one way only: the `BluetoothProfile.ServiceListener` that `initBluetooth` hands to `getProfileProxy`. When the HEADSET proxy arrives it stores the proxy. If the current call is in `StreamsRunning`, it calls `routeAudioToBluetooth()`. Everything after that point depends on callers polling `isBluetoothHeadsetAvailable()` and calling `routeAudioToBluetooth()` or `disableBluetoothSCO()`. From what I know of the program, `VoipManager` does exactly that around call state changes, and `InCallActivity` checks availability and calls `initBluetooth`. Nothing reacts to a headset being switched on or walking out of range while the call is already streaming.

The second gap is in `mScoStarted`. `routeAudioToBluetooth()` sets it to true right after `mAudioManager.startBluetoothSco()` and treats it as "the link is open" from then on. Only `disableBluetoothSCO()` clears it. But `startBluetoothSco()` is asynchronous, and the link can fail to come up. It can also be torn down later by the headset itself. In either case the flag stays true.

Take one concrete run. A headset is connected and a call streams, so `mScoStarted` becomes true. The headset briefly goes out of range and the SCO link drops. It comes back, and something calls `routeAudioToBluetooth()` again. The method sees `mScoStarted == true`, skips `startBluetoothSco()`, and only calls `setBluetoothScoOn(true)`. The audio stays on the phone for the rest of the call, even though the manager thinks it is on the headset. This is a real defect in the present lines, not just a missing nicety.

The platform already broadcasts both facts I need. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` carries `BluetoothProfile.EXTRA_STATE`, which tells me when a headset connects or disconnects. `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` carries `AudioManager.EXTRA_SCO_AUDIO_STATE`, which tells me when the SCO link actually connects or goes down. So I will register one `BroadcastReceiver` for both actions. It lives exactly as long as the profile binding does.

It is registered in `initBluetooth` only after `getProfileProxy` succeeds. I give the failure branch an explicit `return` so the receiver is never registered for a manager that is not bound. It is unregistered in `destroy()`.

I keep the application context in a new field because unregistering needs the same context that registered. Using `getApplicationContext()` means an Activity is never retained. If that returns null, I fall back to the given context.

A guard on `mReceiver` makes a second registration a no-op. The early return on `mProfileListener != null` already keeps repeated `initBluetooth` calls out. After `destroy()` both fields are null again, so a later `initBluetooth` registers a fresh receiver, which matches the promise in `destroy()`'s comment.

I considered extending the existing `ServiceListener` instead, but it only reports the profile service itself, not devices or the audio link. Polling from `isBluetoothHeadsetAvailable()` would not fix the stale `mScoStarted` flag either. I also considered moving `setBluetoothScoOn(true)` so it only happens on the CONNECTED broadcast. That would change what `routeAudioToBluetooth()` does for its callers today, so I leave that method's immediate behaviour alone. The CONNECTED broadcast just re-applies the route while the link is ours.

For headset connection changes, STATE_CONNECTED routes to the headset only if `isCallStreaming()`. This mirrors the listener, so a headset turning on while idle does not open SCO. As in the listener, `isCallStreaming()` runs outside the lock, since it reaches into `VoipManager`.

STATE_DISCONNECTED calls `disableBluetoothSCO()` only when `isBluetoothHeadsetAvailable()` now returns false. With two headsets, one leaving does not pull audio off the other. Intermediate states such as connecting or disconnecting are ignored.

For SCO state, DISCONNECTED while `mScoStarted` is true means our link was lost or never came up. I call `disableBluetoothSCO()` in that case. It releases our `startBluetoothSco()` request with `stopBluetoothSco()`, clears the flag and turns the route off. The next `routeAudioToBluetooth()` then really calls `startBluetoothSco()` again. In the example above, the second call now starts SCO instead of only setting the route.

The DISCONNECTED broadcast caused by our own `stopBluetoothSco()` arrives after `mScoStarted` is already false, so it is ignored. That breaks any loop. I deliberately do not restart SCO automatically on loss. A failing headset would otherwise be hammered in a loop, while a headset that reconnects is picked up by the connection broadcast anyway.

`ACTION_SCO_AUDIO_STATE_UPDATED` is sticky, so registering delivers the last state at once. That initial DISCONNECTED must not be mistaken for a loss, so the receiver skips `isInitialStickyBroadcast()`. Staleness gets the same treatment as the listener: each handler checks under the manager's lock that `mReceiver` is still the receiver delivering the event. A broadcast racing with `destroy()` therefore does nothing. Even without that check, `routeAudioToBluetooth()` would bail out after destroy, because `mAudioManager` is null. `unregisterReceiver` can throw `IllegalArgumentException` if the receiver is already gone. `destroy()` catches and logs that, so teardown always finishes clearing the fields.

The class comment and the comments on `initBluetooth`, `routeAudioToBluetooth` and `destroy` now describe this lifecycle. They need new imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. Public signatures stay unchanged, so existing callers compile and get the same results.

Tests should pin down several cases, using a shadowed or mocked context and `AudioManager`. A connected-headset broadcast during a streaming call starts SCO once. The same broadcast with no call does nothing. A SCO DISCONNECTED after `routeAudioToBluetooth()` leads to one `stopBluetoothSco()`, and the next route calls `startBluetoothSco()` again. The initial sticky broadcast changes nothing. Broadcasts delivered after `destroy()` are ignored, and `destroy()` unregisters exactly once.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -14,6 +17,8 @@
  * Moves call audio to a connected Bluetooth headset over SCO and back.
  * getInstance() works before initBluetooth: until then no headset is available and disabling SCO
  * does nothing. The headset profile proxy arrives asynchronously after initBluetooth.
+ * While initialised it follows headset connections and the real state of the SCO link, so a
+ * headset connecting during a call takes the audio and a lost link can be opened again.
  */
 public class BluetoothManager {
 
@@ -26,6 +31,8 @@
     private BluetoothHeadset mBluetoothHeadset;
     private BluetoothProfile.ServiceListener mProfileListener;
     private boolean mScoStarted;
+    private Context mContext;
+    private BroadcastReceiver mReceiver;
 
     private BluetoothManager() {
     }
@@ -40,7 +47,8 @@
     /**
      * Binds to the headset profile. Does nothing more when Bluetooth is off or missing, or when the
      * binding was already asked for. A call already streaming when the headset proxy arrives is
-     * moved to the headset.
+     * moved to the headset. Once bound, headset connections and SCO link changes are followed
+     * until destroy().
      */
     public synchronized void initBluetooth(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -90,7 +98,9 @@
             };
             if (!mBluetoothAdapter.getProfileProxy(context, mProfileListener, BluetoothProfile.HEADSET)) {
                 mProfileListener = null;
-            }
+                return;
+            }
+            registerStateReceiver(context);
         } catch (SecurityException e) {
             Log.e(TAG, "No permission to use Bluetooth: " + e.getMessage());
             mProfileListener = null;
@@ -114,7 +124,7 @@
 
     /**
      * Opens the SCO link to the headset once and routes the call audio to it; calling it again
-     * only re-applies the route.
+     * only re-applies the route. If the link is lost it is opened again on the next call.
      */
     public synchronized void routeAudioToBluetooth() {
         if (!isBluetoothHeadsetAvailable()) {
@@ -146,10 +156,20 @@
     }
 
     /**
-     * Stops SCO and releases the headset profile; initBluetooth may be called again afterwards.
+     * Stops SCO, stops following headset and SCO changes and releases the headset profile;
+     * initBluetooth may be called again afterwards.
      */
     public synchronized void destroy() {
         disableBluetoothSCO();
+        if (mContext != null && mReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "State receiver already unregistered: " + e.getMessage());
+            }
+        }
+        mReceiver = null;
+        mContext = null;
         if (mBluetoothAdapter != null && mBluetoothHeadset != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
         }
@@ -159,6 +179,73 @@
         mAudioManager = null;
     }
 
+    private void registerStateReceiver(Context context) {
+        if (mReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky SCO state delivered on registration is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                    onHeadsetConnectionChanged(this,
+                            intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+                } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                    onScoAudioStateChanged(this,
+                            intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        mContext.registerReceiver(mReceiver, filter);
+    }
+
+    private void onHeadsetConnectionChanged(BroadcastReceiver receiver, int state) {
+        synchronized (this) {
+            if (mReceiver != receiver) {
+                return;
+            }
+        }
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            Log.d(TAG, "Headset device connected");
+            if (isCallStreaming()) {
+                routeAudioToBluetooth();
+            }
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            Log.d(TAG, "Headset device disconnected");
+            synchronized (this) {
+                // Another headset may still be connected and keep the audio.
+                if (mReceiver == receiver && !isBluetoothHeadsetAvailable()) {
+                    disableBluetoothSCO();
+                }
+            }
+        }
+    }
+
+    private synchronized void onScoAudioStateChanged(BroadcastReceiver receiver, int state) {
+        if (mReceiver != receiver || mAudioManager == null) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            Log.d(TAG, "Bluetooth SCO connected");
+            if (mScoStarted) {
+                mAudioManager.setBluetoothScoOn(true);
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoStarted) {
+            // The link opened here failed or was dropped; release it so it can be started again.
+            Log.d(TAG, "Bluetooth SCO link lost");
+            disableBluetoothSCO();
+        }
+    }
+
     private static boolean isCallStreaming() {
         if (!VoipManager.isInstanciated()) {
             return false;
